The auction product route is documented as pid=..&aid=.., but its two values are read purely by position. A route written aid=7&pid=3 asks for product 7 in auction 3, and any extra parameter ahead of or between the two shifts the values as well.

Routes that name both pid and aid should give the right product and auction in any order, with other parameters allowed around them. If one of the two is named but empty, the route should yield no bundle. Routes that do not name both should keep being read as they are today.

The route string is split on "&", and from then on only the index counts: the first segment supplies pid and the second supplies aid. The keys are never looked at. The comment beside the pid assignment admits as much, saying that "aid=7&pid=3" would send pid=7 and aid=3. The class comment presents the parameters as named ones, so whoever writes a route has good reason to think that the order is free.

The failure is quiet. With "aid=7&pid=3" both segments have a value, so the length checks pass and the method carries on with swapped ids. An extra parameter does the same damage: "from=home&pid=3&aid=7" gives pid=home and aid=3 today, and "pid=3&from=home&aid=7" gives aid=home. Nothing in these lines notices, so the detail page would probably open on the wrong item or on none.

The position is only a problem because the array arrives in whatever order the route uses. If the array is put into the expected order straight after the split, everything below it can stay: the check for more than one segment, the two checks for a missing value, and the reads at index 0 and 1. So I put one step, orderSegments, around the split. It returns the pid segment followed by the aid segment when both are there by name.

The alternative is to pull each value out by key inside buildBundle and drop the indexed reads. That means restating the rule for a segment like "pid=", which splits to a single element and makes the method return null. The rule already works and is explained in place, so I prefer to feed it the right segments. Parsing the route with a platform Uri class is a further option, but it could bring decoding and other rules about what a query is, and the present split has none of that.

Routes that do not name both keys need care. The caller hands over its url as it has it, and the same string also goes in as the webview action. I don't know that every such string begins with a bare "pid=". A first segment could carry some prefix before the key, or a different key altogether, and by position it works today. So when either name is not found, orderSegments returns the array untouched and the positional reading applies to both values. I don't mix one named value with one positional value, because that could use the same segment twice.

Matching is by the start of the segment, with the equals sign included, so "pid=" does not match "pidx=3" or a bare "pid". The first match wins. For "pid=3&aid=7&pid=9" that gives pid 3 and aid 7, which is what position gives now. The order in which other parameters appear has no influence once both names are present.

Empty values come out sensibly without extra code. "pid=&aid=7" names both keys, the pid segment goes first, its split has one element, and the method returns null as it does now. "aid=7&pid=" also still returns null, only through the first check and not the second. One result does change: "from=home&tab=2&pid=&aid=7" sends pid=home and aid=2 today, and will return null. That is right, since the route clearly names a product and leaves it blank, and two unrelated values are no substitute.

The length check keeps its meaning. A route that names both keys has at least two segments, and the reordered array has exactly two, so it passes as before. A route with a single segment cannot match both names, comes back as it was, and still leaves the bundle null. The comments that describe reading by position become false, so the file header, the class comment and the note by the pid assignment all have to say what now happens, including the fallback.

A test should build the action with a few routes and look at the ids in the resulting url extra. "pid=3&aid=7", "aid=7&pid=3" and "from=home&pid=3&aid=7" should all give pid 3 and aid 7. "a=3&b=7" should still give 3 and 7 by position, which pins the fallback. "pid=&aid=7" and "from=home&tab=2&pid=&aid=7" should both return null, and a lone "pid=3" should return null too.

@@ -1,8 +1,9 @@
 /*
  * Converts a route URL of the form pid=..&aid=.. into extras for the auction product detail page.
  * After the PatchProxy hook declines, buildBundle logs event 6885 and splits the stored route URL
- * on "&". It takes the values of the first two segments by position and appends them as pid and
- * aid to an auction_product.php URL. Segments after the second are ignored.
+ * on "&". It picks the pid and aid segments by name, in any order, and appends their values to an
+ * auction_product.php URL. Other segments are ignored. A route that does not name both keys falls
+ * back to the values of its first two segments by position.
  */
 package com.dangdang.core.controller;
 
@@ -17,7 +18,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * 拍品详情，参数形如 pid=..&aid=..
+ * 拍品详情，参数形如 pid=..&aid=..，顺序不限，可带其他参数
  */
 public final class AuctionProductAction extends BaseTransferAction {
     
@@ -48,7 +49,7 @@
             Bundle bundle = null;
             // An empty route URL, or one with no "&", leaves bundle null without an early return.
             if (!TextUtils.isEmpty(this.url)) {
-                String[] strs = this.url.split("&");
+                String[] strs = orderSegments(this.url.split("&"));
                 if (strs.length > 1) {
                     // String.split drops trailing empty strings, so a segment like "pid=" splits
                     // to a single element. In that case the method returns null instead of reading
@@ -56,8 +57,9 @@
                     if (strs[0].split("=").length <= 1) {
                         return null;
                     }
-                    // Values are taken by position, not by key: "aid=7&pid=3" would send pid=7 and
-                    // aid=3.
+                    // orderSegments has put pid first and aid second if the route names both, so
+                    // "aid=7&pid=3" sends pid=3 and aid=7. Otherwise the first two segments of the
+                    // route are read here by position, whatever their keys are.
                     String pid = strs[0].split("=")[1];
                     if (strs[1].split("=").length <= 1) {
                         return null;
@@ -81,4 +83,31 @@
             return bundle;
         }
     }
+    
+    /**
+     * Returns the pid segment followed by the aid segment, wherever they stand in the route. If
+     * either of them is not there by name, the segments are returned unchanged, so that both values
+     * are read by position and never one by name and one by position.
+     */
+    private static String[] orderSegments(String[] segments) {
+        String pidSegment = findSegment(segments, "pid=");
+        String aidSegment = findSegment(segments, "aid=");
+        if (pidSegment == null || aidSegment == null) {
+            return segments;
+        }
+        return new String[] { pidSegment, aidSegment };
+    }
+    
+    /**
+     * Returns the first segment that starts with the given prefix, or null if there is none. The
+     * value after the prefix may be empty; buildBundle checks that.
+     */
+    private static String findSegment(String[] segments, String prefix) {
+        for (String segment : segments) {
+            if (segment.startsWith(prefix)) {
+                return segment;
+            }
+        }
+        return null;
+    }
 }
